The sampled stream decoders mark their buffered stream with whatever the source reports as `available()` and then rewind after reading the image header. Many streams report 0 or only a few bytes, such as network or pipe streams. For those, the mark can be lost during the header read, the rewind throws, and the decoder quietly returns null even though the image is fine. Decoding any stream should be able to rewind reliably after the header read. File decodes must keep behaving exactly as they do now.

Both `decodeStreamToSoftReference` and `decodeStream` decode in two passes. They wrap the caller's stream in a `BufferedInputStream` built with the no-size constructor, and call `in.mark(inputStream.available())`. They then let `computeSampleSize` decode only the bounds, call `in.reset()`, and decode the pixels with the chosen `inSampleSize`. The comment above the mark states the assumption outright: the mark limit is the byte count available now. The mark and reset are there so the second decode starts at byte zero rather than wherever the header read stopped.

The weakness is the mark limit. `available()` is only an estimate of how many bytes can be read without blocking. It says nothing about how long the stream is or how much the header decode will consume. A `FileInputStream` happens to report the rest of the file, which is why the file decoders work: `decodeFile` and `decodeFileToSoftReference` open a `FileInputStream` and hand it over. Socket streams, pipes, many wrapping filters and plenty of custom streams report 0, or a small number such as whatever happens to be in a lower buffer.

A buffered stream keeps its mark only while fewer than the limit's worth of bytes have been read past it, or while its own buffer still covers them. With a limit of 0 and the default buffer, the mark is probably dropped as soon as the first buffer has been consumed and a refill is needed. After that, `reset()` throws an `IOException` about an invalid mark.

How much the bounds decode reads depends on the format and on what sits before the size information. A JPEG with a large EXIF block or an embedded thumbnail ahead of the frame header can easily need tens of kilobytes. So the failure is not theoretical.

When it happens, the catch in each method prints the exception. `decodeStream` returns null, and `decodeStreamToSoftReference` returns a reference to null. From the caller's point of view a perfectly valid image simply failed to decode.

Take an example with the present lines. A stream reports `available()` as 0, and its JPEG has about 40 KB of metadata before the dimensions. The mark is set with limit 0, the header decode reads past the first 8192-byte buffer, and the mark is dropped. `computeSampleSize` still returns its value, but `in.reset()` throws, and `decodeStream` yields null. With the new lines, the limit becomes the larger of 0 and the floor, which is one mebibyte. The buffer grows to hold the roughly 40 KB read, `reset()` returns to the start, and the pixel decode runs with the computed sample size. For a 1920x1080 image that size is 4, so the result is 480x270.

For a file the picture does not change. A `FileInputStream` on a 3 MB photo reports about 3 MB available. The maximum of that and the floor is still about 3 MB, which is exactly the limit used today. A file under one mebibyte gets a larger limit than before. That is harmless, because the buffered stream only grows its buffer, by doubling, as bytes are actually read past the mark. It never allocates the limit up front. Nothing a file caller sees differs. The round trip that saves a resized bitmap and reads it back through `decodeFile` takes the same path with the same result.

I considered a few alternatives that the code itself suggests. One is to drop mark and reset for files and reopen the file for the second pass, as `decodeSampledFile` effectively does by decoding from the path twice. That only helps files, which are a case that already works, and it does nothing for callers passing arbitrary streams.

Another is `Integer.MAX_VALUE` as the limit. That removes the failure entirely but puts no ceiling on buffering, for a stream whose format makes the bounds decode read far. A bounded floor combined with `available()` keeps today's limit wherever it was already large. It also gives streams that report nothing enough room for any realistic header.

A third option is to catch the failed reset and fall back to a single-pass decode with sample size 1. That would hide the problem and could allocate a full-size bitmap the sampling is meant to avoid, so I would rather make the rewind itself dependable.

Since both stream decoders carry the same four lines, I will move the mark, the bounds read, the reset and the pixel decode into one private helper that both call. The limit rule then lives in a single place, and the two cannot drift apart. The helper takes the buffered stream and the original source. The source is what reports `available()`, matching the current call on `inputStream` rather than on the wrapper. The helper sets `options.inSampleSize` as the inline code did and throws `IOException` outward.

Both callers still catch `Exception`, print it and close the buffered stream in their `finally` blocks. Error reporting and closing behave as before: a stream that genuinely cannot be rewound still ends in a printed exception and a null result. In `decodeStream`, `measureAllocation` still runs on the returned bitmap inside the same try, so a null decode is still turned into a null result through the catch.

The floor needs a name, so I will add a private constant next to `MAX_WIDTH` and `MAX_HEIGHT`, with a comment. The comment will say it is a minimum on what the header read may consume and not an up-front allocation. I am keeping it private, because no caller should need to tune it, and the public constants and method signatures stay as they are.

The comments need matching updates. The inline comment claiming the limit is the available byte count becomes false, so it goes, and its explanation of why mark and reset exist moves onto the helper. The class header describes the mark and reset, so it should also say the limit never falls below the floor. `computeSampleSize`'s javadoc already tells callers to rewind. I will add that the mark set beforehand must cover every byte the header read consumes, or the reset throws and no pixel decode happens.

The edge cases are mostly about what is unchanged. A null input still returns null before any of this runs. A stream that is not an image still gives bounds of -1, so the doubling loop ends at sample size 1 and the pixel decode returns null as before. `decodeStreamWithOptions` does not mark or reset at all, so it is unaffected. `available()` itself can throw. It did so before, inside the same try, and it now does so inside the helper, which is still called within that try.

A test should pin the case the change exists for. It should encode an image larger than 720 pixels wide, preferably a JPEG with enough metadata to push the header beyond 8192 bytes. It should serve the bytes through a filter stream whose `available()` always returns 0, and assert that `decodeStream` returns a non-null bitmap with the sampled dimensions. It should likewise assert that the reference from `decodeStreamToSoftReference` holds a bitmap. A second assertion through `decodeFile` on the same bytes written to disk should confirm that file decoding yields identical dimensions.

@@ -1,7 +1,9 @@
 /*
  * Decodes image files and streams into Bitmaps, and scales, crops, resizes and saves them. The
  * sampled decoders read one buffered stream twice: computeSampleSize decodes only the bounds, then
- * reset rewinds to the mark so the pixel decode starts over with the chosen inSampleSize. The file
+ * reset rewinds to the mark so the pixel decode starts over with the chosen inSampleSize. The mark
+ * limit is whatever the source reports as available, but never below a fixed floor, so streams
+ * that report little or nothing available can still be rewound after the header read. The file
  * decoders open a FileInputStream and pass it to the stream decoders. Those methods print I/O and
  * decode failures and return null. createThumbnail and resizeBitmap catch nothing.
  */
@@ -31,6 +33,14 @@
     public static final int MAX_WIDTH = 720;
     public static final int MAX_HEIGHT = 1280;
 
+    /**
+     * Smallest mark limit the sampled stream decoders use, that is the fewest bytes the bounds-only
+     * decode may read before the stream is rewound. BufferedInputStream grows its buffer by
+     * doubling as bytes are read past the mark, up to this limit, so it is a ceiling rather than an
+     * allocation made up front.
+     */
+    private static final int MIN_MARK_LIMIT = 1024 * 1024;
+
     public BitmapUtil() {
     }
 
@@ -124,12 +134,8 @@
             mOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
             try {
-                // The mark limit is the byte count available now. Without mark and reset, the
-                // pixel decode would start where the bounds-only header read stopped.
-                in.mark(inputStream.available());
-                mOptions.inSampleSize = computeSampleSize(in);
-                in.reset();
-                bitmap = BitmapFactory.decodeStream(in, null, mOptions);
+                // Marks, reads the bounds, rewinds and decodes the pixels with the sample size.
+                bitmap = decodeSampled(in, inputStream, mOptions);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -163,10 +169,7 @@
             mOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
             try {
-                in.mark(inputStream.available());
-                mOptions.inSampleSize = computeSampleSize(in);
-                in.reset();
-                bitmap = BitmapFactory.decodeStream(in, null, mOptions);
+                bitmap = decodeSampled(in, inputStream, mOptions);
                 measureAllocation(bitmap);
                 result = bitmap;
             } catch (Exception e) {
@@ -221,6 +224,23 @@
 
 
 
+
+    /**
+     * The two-pass decode shared by the sampled stream decoders. The mark limit is the larger of
+     * what the source reports as available and MIN_MARK_LIMIT. available() only estimates what can
+     * be read without blocking, and many streams report 0; with such a limit the buffered stream
+     * may drop the mark once its first buffer is used up, and reset then throws. A FileInputStream
+     * reports the rest of the file, so file decodes keep the limit they had whenever it is larger.
+     * Without mark and reset, the pixel decode would start where the bounds-only header read
+     * stopped. Sets options.inSampleSize and throws IOException if the stream cannot be rewound.
+     */
+    private static Bitmap decodeSampled(InputStream in, InputStream source, BitmapFactory.Options options) throws IOException {
+        int markLimit = Math.max(source.available(), MIN_MARK_LIMIT);
+        in.mark(markLimit);
+        options.inSampleSize = computeSampleSize(in);
+        in.reset();
+        return BitmapFactory.decodeStream(in, null, options);
+    }
 
     // Reads the allocation size; throws on a null bitmap
     public static void measureAllocation(Bitmap bitmap){
@@ -250,7 +270,8 @@
      * either divided side reaches its limit. For 1920x1080: 1920>=720 gives 2, 960>=720 gives 4,
      * then 480 and 270 are both under, so the result is 4. Because the test is >=, an image
      * exactly 720 wide already gets 2. The stream is left past the header, so callers must rewind
-     * it.
+     * it, and the mark they set beforehand has to cover every byte this header read consumes, or
+     * reset throws and the pixel decode never runs.
      */
     public static int computeSampleSize(InputStream inputStream) {
         int sampleSize = 1;
